The map styles test repeats the same checks over and over. Layer visibility is read through a lookup that may return null, so a missing layer ends in a bare NullPointerException with no layer id. Two refused calls each have their own try/fail/catch block, and the bare fail() gives no message. Each style-change wait checks one counter and ignores the other. The tests should read as the steps they describe. When a step goes wrong, the failure should name the layer or call involved, and a stray load or failure should not pass unnoticed.

The two tests follow one shape. Something is done to the map, then the result is checked. The checks come in four kinds, and each kind is written out by hand every time. Visibility is checked as assertEquals(Visibility.X, layer("id").getVisibility()), five times in the traffic test and twice in the runtime-style test. A refused call is checked with a try block that runs the call, calls fail() and catches UnsupportedStyleConfigurationException. That block appears twice. Layer presence is checked with assertTrue or assertFalse on styles.findLayerById(id).isPresent(), three times. A style change is awaited with await(label, () -> stylesLoaded == n), three times, plus one await on failures == 1.

This repetition costs more than length. The layer(id) helper returns orNull(), so a visibility check on a layer that is not in the current style calls getVisibility() on null. Suppose the JSON style loaded without its flow layer. The line that checks night-flow would then throw a NullPointerException with no message. The stack trace would point at that line, and nothing would say which id was missing. Every visibility assertion has this weakness because each one repeats the same pattern.

The refusal blocks have a similar gap. If turnOnVectorTrafficFlowTiles stopped throwing, fail() would raise an AssertionError with a null message. Only the line number would tell whether the traffic call or map.tiles().raster() was the one that went through.

The awaits are where the checking is weakest. The counters are raised only by the listener attached at the end of start(). The test expects a fixed sequence: after the JSON style, one load and no failure; after the missing URL, still one load and one failure; then two loads and one failure; then three loads and one failure. Each await looks at only one counter. Say the missing URL also raised stylesLoaded. The later wait for stylesLoaded == 2 would then pass straight after the valid URL is set, before that style had loaded, and the test would go on to check a style that may not be in yet. Say the JSON style raised a failure as well as a load. The first wait would never notice. The comment under the URL step even argues from the failure count ("the failed URL did not raise stylesLoaded"), but nothing checks that claim.

I want one helper for each kind of check, with the failure message built into the helper. The first awaits both counters together. It takes a label, the expected load count and the expected failure count, and passes await a condition that needs stylesLoaded == loads && failures == fails. The four waits become (1, 0), (1, 1), (2, 1) and (3, 1). Those are the exact states the sequence above describes.

The second helper checks visibility. It fetches the layer once and asserts it is non-null with the message "no layer " plus the id. It then asserts the visibility with "visibility of " plus the id. With the flow layer missing, the check on night-flow now fails with "no layer night-flow" instead of a NullPointerException. When the layer is there and has the expected value, the result is the same as today, for example NONE for night-flow right after the JSON style loads. This needs assertNotNull, so the static import from org.junit.Assert joins the others, in alphabetical order.

The third kind is two small presence helpers, one that asserts present and one that asserts absent. Each names the id in its message. They go through map.getStyleSettings().findLayerById(id). That is the same route layer(id) already takes, and the runtime-style test already mixes it with the local styles variable. So reading through map is probably the same settings object, not a different source.

The fourth helper handles refusals. It takes a short name for the call and a Runnable. It runs the call, fails with the name plus " was not refused", and swallows UnsupportedStyleConfigurationException. fail() throws an AssertionError, which that catch does not match, so a call that goes through still fails the test. The exception is caught in the current test methods without any throws clause, so it is unchecked, and a Runnable can throw it. traffic::turnOnVectorTrafficFlowTiles fits Runnable as a method reference, since it is called with no arguments today. The raster call becomes the lambda () -> map.tiles().raster(), where any return value is discarded, just as the statement discards it now.

I also considered JUnit's assertThrows, which would make the refusal helper unnecessary. It exists only in newer JUnit 4 releases, and nothing in this file shows which one the build uses. The file already relies on fail() in exactly this pattern, so a small local helper carries no dependency risk.

The JSON style for the runtime test is currently an inline literal passed straight to setStyleJson. It becomes a constant next to STYLE, with a short comment on what it contains. This puts both style documents in one place and shortens the test to a single readable call. The literal stays character for character, and so do the comments about night-flow starting hidden.

Some edge cases come with the stricter waits. If the counters ever pass through the expected pair and move on, or settle on a different pair, the await no longer stops early. It waits out its limit and fails under the step's label, which I expect await reports. That is the correct outcome, because the style sequence would be wrong. In the normal run nothing changes: each step leaves the counters at exactly the pair given. The JSON step does not raise failures, and the missing URL step does not raise stylesLoaded. The comment about the URL count needs rewording to say the failed URL raised only failures, since the check now covers that too.

Nothing outside these tests changes. start(), the server, the layer(id) helper and its comment, and the layerSets() mapping stay as they are. The comment on layer(id) about returning null for the await in start() is still true. The counter comment still holds, because only the listener raises the counts.

As for what the tests pin down afterwards, every check from today is still there. The helpers add the layer-present check before each visibility read, and the failure count at each load step plus the load count at the failure step. Today's assertion on the number of layers in the JSON style stays as it is, and so does the check of the two native values for two flow sources.

@@ -41,6 +41,7 @@
 import static com.obsatro.online.sdk.map.MapHostTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,12 @@
             + " \"layers\": [{\"id\": \"land\", \"type\": \"fill\", \"source\": \"base\"},"
             + " {\"id\": \"flow-lines\", \"type\": \"line\", \"source\": \"flow\"},"
             + " {\"id\": \"incident-icons\", \"type\": \"symbol\", \"source\": \"incidents\"}]}";
+
+    /**
+     * The style set by JSON at run time: a night source and the flow source, with one layer each.
+     */
+    private static final String NIGHT_STYLE = "{\"sources\": {\"night\": {\"type\": \"vector\"}, \"flow\": {\"type\": \"vector\"}},"
+            + " \"layers\": [{\"id\": \"night-land\", \"source\": \"night\"}, {\"id\": \"night-flow\", \"source\": \"flow\"}]}";
 
     /** A host screen with a MapFragment made from {@link #properties}. */
     public static class StyledHostActivity extends FragmentActivity {
@@ -164,31 +171,23 @@
     public void theStyleFromTheUrlShowsItsLayerSetsAndTrafficGoesThroughThem() {
         // Before traffic is turned on, the map-tiles layer shows and the traffic-flow layer is
         // hidden.
-        assertEquals(Visibility.VISIBLE, layer("land").getVisibility());
-        assertEquals(Visibility.NONE, layer("flow-lines").getVisibility());
+        assertLayerVisibility("land", Visibility.VISIBLE);
+        assertLayerVisibility("flow-lines", Visibility.NONE);
 
         TrafficSettings traffic = map.getTrafficSettings();
         traffic.turnOnTrafficFlowTiles();
         traffic.turnOnTrafficIncidents();
         assertTrue(traffic.isTrafficFlowEnabled());
-        assertEquals(Visibility.VISIBLE, layer("flow-lines").getVisibility());
-        assertEquals(Visibility.VISIBLE, layer("incident-icons").getVisibility());
+        assertLayerVisibility("flow-lines", Visibility.VISIBLE);
+        assertLayerVisibility("incident-icons", Visibility.VISIBLE);
         // Turning traffic off hides the incident layers as well as the flow layers.
         traffic.turnOffTraffic();
         assertFalse(traffic.isTrafficIncidentsEnabled());
-        assertEquals(Visibility.NONE, layer("incident-icons").getVisibility());
+        assertLayerVisibility("incident-icons", Visibility.NONE);
 
         // the legacy styles' calls are refused on a map set up with map styles
-        try {
-            traffic.turnOnVectorTrafficFlowTiles();
-            fail();
-        } catch (UnsupportedStyleConfigurationException expected) {
-        }
-        try {
-            map.tiles().raster();
-            fail();
-        } catch (UnsupportedStyleConfigurationException expected) {
-        }
+        assertRefused("turnOnVectorTrafficFlowTiles", traffic::turnOnVectorTrafficFlowTiles);
+        assertRefused("tiles().raster()", () -> map.tiles().raster());
     }
 
     @Test
@@ -196,30 +195,29 @@
         StyleSettings styles = map.getStyleSettings();
         // night-flow uses the flow source, which layerSets() assigns to traffic flow, so it starts
         // hidden just as flow-lines did.
-        styles.setStyleJson("{\"sources\": {\"night\": {\"type\": \"vector\"}, \"flow\": {\"type\": \"vector\"}},"
-                + " \"layers\": [{\"id\": \"night-land\", \"source\": \"night\"}, {\"id\": \"night-flow\", \"source\": \"flow\"}]}", layerSets());
-        await("json style", () -> stylesLoaded == 1);
+        styles.setStyleJson(NIGHT_STYLE, layerSets());
+        awaitCounts("json style", 1, 0);
         assertEquals(2, styles.getLayers().size());
-        assertEquals(Visibility.NONE, layer("night-flow").getVisibility());
+        assertLayerVisibility("night-flow", Visibility.NONE);
 
         // a style that can't be had leaves the one shown
         styles.setStyleUrl(styleUrl.replace("city", "missing"));
         // The failure shows up through onDidFailLoadingMap, and the JSON style's layers remain.
-        await("failure", () -> failures == 1);
-        assertTrue(styles.findLayerById("night-land").isPresent());
+        awaitCounts("failure", 1, 1);
+        assertLayerPresent("night-land");
 
         styles.setStyleUrl(styleUrl, layerSets());
-        // The awaited count is 2, not 3, because the failed URL did not raise stylesLoaded.
-        await("url style", () -> stylesLoaded == 2);
-        assertEquals(Visibility.NONE, layer("incident-icons").getVisibility());
+        // The awaited load count is 2, not 3, because the failed URL raised only failures.
+        awaitCounts("url style", 2, 1);
+        assertLayerVisibility("incident-icons", Visibility.NONE);
         // two sources of one layer set type are both handed to the map
         assertEquals(2, new LayerSetConfigMapper().toNativeConfigValues(new LayerSetConfiguration.Builder()
                 .trafficFlowTilesConfiguration("flow").trafficFlowTilesConfiguration("flow-night").build()).length);
         // The default style is told apart by its layers: it has no flow-lines but has roads.
         styles.loadDefaultStyle();
-        await("default style", () -> stylesLoaded == 3);
-        assertFalse(styles.findLayerById("flow-lines").isPresent());
-        assertTrue(styles.findLayerById("roads").isPresent());
+        awaitCounts("default style", 3, 1);
+        assertLayerAbsent("flow-lines");
+        assertLayerPresent("roads");
     }
 
     /**
@@ -229,4 +227,36 @@
     private Layer layer(String id) {
         return map.getStyleSettings().findLayerById(id).orNull();
     }
+
+    /**
+     * Waits until the listener attached in start() has counted exactly these style loads and
+     * failures, so each step also checks that the other counter did not move.
+     */
+    private void awaitCounts(String what, int loads, int fails) {
+        await(what, () -> stylesLoaded == loads && failures == fails);
+    }
+
+    /** Fails naming the layer when it is absent, rather than with a NullPointerException. */
+    private void assertLayerVisibility(String id, Visibility expected) {
+        Layer found = layer(id);
+        assertNotNull("no layer " + id, found);
+        assertEquals("visibility of " + id, expected, found.getVisibility());
+    }
+
+    private void assertLayerPresent(String id) {
+        assertTrue("no layer " + id, map.getStyleSettings().findLayerById(id).isPresent());
+    }
+
+    private void assertLayerAbsent(String id) {
+        assertFalse("unexpected layer " + id, map.getStyleSettings().findLayerById(id).isPresent());
+    }
+
+    /** Runs a call that a map set up with map styles must refuse. */
+    private static void assertRefused(String call, Runnable action) {
+        try {
+            action.run();
+            fail(call + " was not refused");
+        } catch (UnsupportedStyleConfigurationException expected) {
+        }
+    }
 }
